When someone picks a date for either end of a date range, the calendar always opens on today, even if that end already holds a date, so adjusting an older range means paging back to it each time. It also lets the end date fall before the start date, which gives a search range that can match nothing. The calendar should open on the date already chosen for that end. It should offer only days that keep the range in order, with the same day allowed for both ends. An end that is not set should place no limit on the other.

The date dialog in `DateRangField` calls `datepicker` with only a title and an `onDateChange` callback. Nothing tells the picker which date the field already holds, so it falls back to the library's default initial date, which is today. Nothing tells it about the other end of the range either, so every day can be picked. The confirm button then formats whatever was picked and passes it to `onStartChange` or `onEndChange` depending on `tagState`, without comparing the two ends.

Take a range with `start` "2024-03-05" and `end` "2024-03-20". If the user opens the end field today, the calendar shows the current month, and they have to page back to March 2024. If they then pick 2024-03-01, `onEndChange` receives "2024-03-01" and the range is inverted. With the new lines the calendar opens on 2024-03-20, and 2024-03-01 is not selectable because it lies before the start. 2024-03-05 stays selectable, because a one-day range is a perfectly reasonable search.

All the information needed is already in the composable. `start` and `end` come in as strings, and `tagState` says which end is being picked. I therefore only need to turn the strings back into `LocalDate` and hand the picker an initial date and a validator, both of which `datepicker` accepts as parameters. `DateRangField` keeps its signature, so callers do not have to pass anything new. The text goes out and comes back in through one shared formatter with the existing "yyyy-MM-dd" pattern, so the strings the callbacks receive keep their format.

I considered checking the order in the confirm button instead, either by swapping the two ends or by clearing the other one. Swapping means calling both callbacks from a single pick, and clearing throws away a date the user chose on purpose. Ignoring an invalid pick silently would be worse still, since the dialog would close with nothing changed. Disabling the impossible days shows the rule while the user is choosing. The cost is that moving a whole range later means changing the end before the start, or clearing one of them first, which I find acceptable.

The initial date needs some care. If the field being opened is blank, today is still the natural choice, but today may fall outside the allowed days. With `start` blank and `end` "2024-03-20", opening the start field on today would preselect a disabled day. The picker probably reports its preselected day when the user confirms without tapping another one, so that would let an inverted range through after all. I therefore move the initial date to the nearest allowed day, which here is 2024-03-20. When both ends are blank there is no limit, and the calendar opens on today as before.

The strings belong to the caller, so I cannot assume they always hold a valid date. Blank or unparsable text makes `LocalDate.parse` throw `DateTimeParseException`. I catch exactly that exception and treat the end as not set, so odd text neither crashes the dialog nor blocks any days. A range that arrives already inverted is also covered: with `start` "2024-05-10" and `end` "2024-05-01", opening the end field starts on 2024-05-10, and confirming any offered day puts the range back in order.

The limits are computed inside the dialog content, next to the `datepicker` call, so they follow the current `start`, `end` and `tagState`. The picker most likely remembers its selection only while the dialog is showing, in which case each opening takes a fresh initial date. That is worth checking by hand, by opening the start field and then the end field in one session. The title and the way the result is stored in `date` stay as they are.

The two helpers are plain functions, so the rules are easy to pin down. Tests should cover a blank string and a malformed one giving null, a current date inside the limits being kept, and a date beyond either limit moving to that limit. A UI check should confirm that the day equal to the other end can be picked, while the day just past it cannot.

@@ -76,6 +76,7 @@
 import com.cyterio.inspectionkit.view_model.StoreViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Key for the brand string inside the bundle that the launched activity returns.
@@ -429,6 +430,36 @@
 }
 
 /**
+ * Format in which DateRangField passes dates to its callbacks and reads them back.
+ */
+private val rangeDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
+ * Reads one end of a date range. Blank text, or text that is not a date in rangeDateFormatter's
+ * format, gives null, and that end then counts as not set.
+ */
+private fun parseRangeDate(text: String): LocalDate? {
+    return try {
+        LocalDate.parse(text, rangeDateFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * The day the date dialog opens on: current, or today if current is null, moved to the nearest day
+ * that earliest and latest allow. A null limit leaves that side open.
+ */
+private fun initialRangeDate(current: LocalDate?, earliest: LocalDate?, latest: LocalDate?): LocalDate {
+    val day = current ?: LocalDate.now()
+    return when {
+        earliest != null && day.isBefore(earliest) -> earliest
+        latest != null && day.isAfter(latest) -> latest
+        else -> day
+    }
+}
+
+/**
  * 日期范围
  */
 @Composable
@@ -558,7 +589,7 @@
                 // The picked date is formatted as four-digit year, two-digit month and two-digit
                 // day, joined by hyphens. If date is still null when the user confirms, "" is sent
                 // to the chosen callback. Cancelling sends nothing.
-                val value = date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: ""
+                val value = date?.format(rangeDateFormatter) ?: ""
                 if (tagState.value) {
                     onStartChange(value)
                 } else {
@@ -566,8 +597,20 @@
                 }
             }; negativeButton("取消")
         }) {
+            // The other end limits the choice: a start date may not be after the end date, and an
+            // end date may not be before the start date. The same day is allowed for both.
+            val earliest = if (tagState.value) null else parseRangeDate(start)
+            val latest = if (tagState.value) parseRangeDate(end) else null
+            val current = parseRangeDate(if (tagState.value) start else end)
             // The dialog title reads "选择" followed by the full label.
-            datepicker(title = "选择${label}", onDateChange = { date = it })
+            datepicker(
+                initialDate = initialRangeDate(current, earliest, latest),
+                title = "选择${label}",
+                allowedDateValidator = { day ->
+                    (earliest == null || !day.isBefore(earliest)) && (latest == null || !day.isAfter(latest))
+                },
+                onDateChange = { date = it }
+            )
         }
     }
 }
